Most methods on this screen carry more code than they have behaviour. Six companion statics repeat the same print, four instance methods throw an exception only to catch it themselves and wrap it, and two run a ten-step loop with an empty body. A reader has to compare near-identical bodies to learn that nothing differs, and changing the greeting or failure text means changing it in several places. Rework these methods so each plainly states what it does and each text is kept once. Every public name, signature, printed line and thrown exception must stay as it is.

I start from what the methods really do, since their names suggest far more variety than the bodies have. The six companion functions, from printGreeting to printSignal, each take an Array<String>, ignore it and call println("Hello"). The four failing methods each throw Exception("Failed"), catch it in the same method and throw RuntimeException(e). spinIdle and pauseBriefly count from 0 until 10 and do nothing at any step. That is twelve methods and only three behaviours.

The cost is in reading and in upkeep. Someone who opens printAlert and printFooter has to compare them to find out that they are the same, and someone who rewords the greeting has six literals to find, with nothing to say when one is missed. The failure text has the same problem in four places. The try/catch form is worse than plain repetition, because it looks like recovery from something that might go wrong, while the only thing that can go wrong is the throw written one line above the catch.

For the statics I want one private function in the companion, printHello, that owns the literal, with all six public functions delegating to it. An obvious alternative is to fold the six into one public function, but these are @JvmStatic entry points and Java code can probably call any of them on the class. Keeping all the names and sharing only the body gets the benefit without breaking anyone. The array parameter also stays, unused as it is, because it is part of the signature.

I write the delegating functions as expression bodies. printHello returns Unit, so the inferred return type of each public function is Unit too, and Java still sees a void method taking a String array. The parameter type stays non-null as well, so the contract for what may be passed does not move.

Calling printGreeting with an array holding "a" and "b" shows it. Under the present body the argument is ignored and the single line Hello goes to standard output. Under the new body the call goes through printHello, the argument is still ignored, and the same single line comes out. An empty array gives the same line both ways.

For the failures I build the wrapped exception directly: throw RuntimeException(Exception(FAILURE_TEXT)). Nothing is lost by dropping the try block, since the inner Exception never leaves the method on its own; it is only ever used as the cause of the RuntimeException. The one-argument constructor that takes a Throwable is the same one used in the catch branch, so type, cause and derived message all match.

Concretely, raiseFailure today ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new body yields exactly those values, because FAILURE_TEXT is "Failed". The only trace of the rework is in line numbers: the cause and the wrapper are now created on the same line instead of two different ones. I don't expect anything to depend on that.

I considered a helper that builds or throws the exception for all four methods, mirroring printHello. I decide against it because a stack trace records where a Throwable is constructed, so a helper would put its own frame on top of every trace and push the method that was really called one step down. Sharing just the text through a private constant avoids that: the top frame remains raiseFailure, triggerFailure, throwAlways or throwFailure. I also leave the methods with block bodies, so their declared type stays Unit; an inferred Nothing would show up differently to Java.

The two loops are the simplest case. The range has ten steps, i is never read and the body is empty, so the only observable result of spinIdle or pauseBriefly is that it returns. Writing them as = Unit says that outright. I don't turn pauseBriefly into a real delay, tempting as its name makes it: that would alter what callers get, and sleeping in a method of an Activity could well block the main thread. A short comment saying that it does not wait is the honest fix, as the name otherwise invites a wrong assumption.

Two comments have to follow the code. The one inside raiseFailure says the exception is caught right away below, which stops being true, so I keep only its still valid half: RuntimeException is unchecked, and callers must expect it because the method never returns normally. The header comment says two methods loop ten times with nothing in the body, and that becomes a statement that they return at once without doing anything. I also mention there that the four failures share one text.

Visibility needs a little care. Both FAILURE_TEXT and printHello are private to the companion. The enclosing class may read a private member of its own companion, so the instance methods can use the constant, and neither name becomes something that outside code could start to lean on.

Tests should pin down the outcome rather than the structure. For the statics, capturing standard output around each of the six calls and expecting one Hello line apiece is enough. For the four failing methods, a test should check that a RuntimeException comes out, that its cause is an Exception with the message "Failed", and that the top frame of the trace names the method called. For spinIdle and pauseBriefly, returning normally is all there is to assert. The instance methods need an Activity object, so those checks probably belong wherever the project already runs tests against the Android framework.

@@ -2,8 +2,8 @@
  * Defines a screen that logs its class name under the devlog tag on creation and then shows its
  * own layout. The companion's statics each ignore their array argument and print Hello, and
  * @JvmStatic lets Java call them on the class itself. The instance methods share no state: one
- * returns a new Date, four always end by throwing a RuntimeException that wraps an Exception, and
- * two loop ten times with nothing in the body.
+ * returns a new Date, four always throw a RuntimeException that wraps an Exception and share one
+ * failure text, and two return at once without doing anything.
  */
 package com.nordero.ui.vbudee4
 
@@ -16,33 +16,29 @@
 class Ltobqd3Activity : Activity() {
 
     companion object {
-        @JvmStatic
-        fun printGreeting(ss: Array<String>) {
-            println("Hello")
-        }
+        // Message of the Exception that each failing instance method wraps.
+        private const val FAILURE_TEXT = "Failed"
 
         @JvmStatic
-        fun printBanner(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printGreeting(ss: Array<String>) = printHello()
 
         @JvmStatic
-        fun printAlert(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printBanner(ss: Array<String>) = printHello()
 
         @JvmStatic
-        fun printMessage(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printAlert(ss: Array<String>) = printHello()
 
         @JvmStatic
-        fun printFooter(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printMessage(ss: Array<String>) = printHello()
 
         @JvmStatic
-        fun printSignal(ss: Array<String>) {
+        fun printFooter(ss: Array<String>) = printHello()
+
+        @JvmStatic
+        fun printSignal(ss: Array<String>) = printHello()
+
+        // All the public print functions end here, so the text is kept in one place.
+        private fun printHello() {
             println("Hello")
         }
     }
@@ -62,48 +58,26 @@
     }
 
     fun raiseFailure() {
-        try {
-            // This is caught right away below. RuntimeException is unchecked, so callers declare
-            // nothing, but they must expect it because this method never returns normally.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // RuntimeException is unchecked, so callers declare nothing, but they must expect it
+        // because this method never returns normally.
+        throw RuntimeException(Exception(FAILURE_TEXT))
     }
 
     fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception(FAILURE_TEXT))
     }
 
     fun throwAlways() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception(FAILURE_TEXT))
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception(FAILURE_TEXT))
     }
 
-    fun spinIdle() {
-        for (i in 0 until 10) {
+    // Does nothing and returns at once.
+    fun spinIdle() = Unit
 
-        }
-    }
-
-    fun pauseBriefly() {
-        for (i in 0 until 10) {
-
-        }
-    }
+    // Despite its name this does not wait, so callers must not rely on it for a delay.
+    fun pauseBriefly() = Unit
 }
